The buyer-reply thread tests leave gaps. The eight-reply layout test checks where the send button lands but never that the eight replies reach the list, so it would still pass if the thread came up nearly empty. Replying is only tried on a review that arrives without a reply field, so nothing shows that a new reply joins replies already there. Please cover both, keeping every present check. The walk from the review screen to the thread is also written out in full in each test; it should exist once, so another case stays short.

Both tests reach the thread screen by the same route. They build MyShopEvaluateActivity for shop 9, let the backend settle, look through the fragments for the MyShopGoodEvaluationFragment, click position 1 of its pull-to-refresh list, and build MyShopReplyBuyerActivity from the intent that click started. Apart from the local being called evaluate in one and activity in the other, the two stretches are identical. A third case would mean a third copy of a dozen lines that have nothing to do with what the case checks.

The more important matter is what the checks prove. The layout test exists because a long thread could push the send button off a phone's screen. Its only assertion is that the button has a height above zero and that its window y plus its height is at most 470. That is the right condition, but it depends on the thread actually being long, and nothing in the test confirms this.

Suppose the replies were lost between the review screen and the thread, or the thread screen failed to read them. The list would then hold very little, the button would sit comfortably within the limit, and the assertion would hold. For example, a button 40 high at y 400 gives 440, which passes under the present lines whether the list holds one row or nine. With a row count of 9 also required, a list that has dropped its replies fails with a plain count mismatch, and the layout result can be trusted.

The figure 9 comes from the other test. It sends a single reply to a review that arrived with none and expects the adapter to report 2, so one row goes to something other than a reply, probably the review itself. Eight replies plus that row makes 9. I am inferring that the same row is present when the review brings its own replies; it is the natural reading, but the first run of the tests has to confirm it.

The sending test covers only the awkward case, where the answer has no reply key at all. That guards against a missing list, but it says nothing about the ordinary case, where the seller has answered before. A send that replaced the existing replies with the new one would still give 2 rows there and go unnoticed. Starting from two replies, the same fault would leave 2 rows where 4 are expected, so the new case tells adding from replacing.

So the new case gives the review two replies, opens the thread, and expects 3 rows before anything is sent. It then types a text, presses send, settles the backend and expects 4. The count beforehand matters as much as the one afterwards: without it, a final 4 would not show that sending is what brought the last row. I do not add a matching count before sending to the test without a reply field. What the list's adapter looks like at that moment, with no reply list handed over, is something I would need to check first, and its existing expectation of 2 already states what that test is for.

I give this review order id 72 instead of 71 and assert that the posted body carries 72. The present sending test already pins 71, and using a second value means a fixed or stale id could not satisfy both. I leave the posted text unasserted, because I would have to guess the name of the field it travels in, and a guess there would make the test wrong instead of stricter.

For the shared route I prefer a private static method in this class to a setup method run before each test. Each test has to decide what the backend answers before the review screen loads, and the canned answers differ, so the walk must come after the test's own arrangement. A method that takes nothing and returns the thread activity fits: each test logs in, sets its answers, then opens the thread. The order of those steps stays as it is in both present tests.

The remark that the thread gets exactly the intent the row click started explains why the tests do not construct an intent by hand, so it belongs with the shared walk and moves there. Counting the rows also becomes a tiny method, since three tests now read the same adapter and the cast and lookup would otherwise be repeated four times. It reads the adapter from reply_listView just as the present assertion does, so the expectation of 2 keeps its meaning.

I considered folding the new check into the layout test by sending a reply from the eight-reply thread. That would save some arrangement, but a failure would then leave it unclear whether the layout or the sending broke, and the backend would need a reply answer in a test about geometry. Two replies are enough to tell adding from replacing, and they keep the canned answer readable.

No present assertion is loosened: the 470 limit, the positive height, order id 71 and the 2 rows all remain. The class comment speaks of one test and the other, which stops being true with three, so it has to describe the row check and both sending cases. Every class the shared walk needs is already used in the two tests, so the imports can stay as they are. What the tests should pin down in the end is simple: 9 rows behind the layout check, 3 then 4 around a send to an answered review, and 2 after a send to one that came without replies.

@@ -1,8 +1,9 @@
 /*
  * Reaches the buyer-reply thread screen the way the app does. The review screen for shop 9 loads a
  * canned review, a click on its row starts the thread activity, and that started intent is used to
- * build the thread screen. One test lays out the thread with eight replies and checks where the
- * send button lands. The other sends a reply to a review whose answer had no reply field.
+ * build the thread screen. One test lays out the thread with eight replies and checks that they are
+ * all listed and where the send button lands. The others send a reply, one to a review that already
+ * has two replies and one to a review whose answer had no reply field.
  */
 package com.app.zsha.shop.activity;
 
@@ -32,6 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyShopReplyBuyerActivityTest {
 
+    // Clicks the first review the backend answers with. The thread screen gets exactly the intent
+    // the row click started, so it sees the review as the review screen handed it over.
+    private static MyShopReplyBuyerActivity openThread() throws Exception {
+        MyShopEvaluateActivity evaluate = Robolectric.buildActivity(MyShopEvaluateActivity.class,
+                new Intent().putExtra("extra:shop_id", "9")).setup().get();
+        Backend.settle();
+        View page = null;
+        for (Fragment fragment : evaluate.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MyShopGoodEvaluationFragment) {
+                page = fragment.getView();
+            }
+        }
+        ((PullToRefreshListView) page.findViewById(R.id.pull_lv)).getRefreshableView().performItemClick(null, 1, 0);
+        return Robolectric.buildActivity(MyShopReplyBuyerActivity.class,
+                shadowOf(evaluate).getNextStartedActivity()).setup().get();
+    }
+
+    private static int rowsIn(MyShopReplyBuyerActivity thread) {
+        return ((ListView) thread.findViewById(R.id.reply_listView)).getAdapter().getCount();
+    }
+
     @Test
     public void aLongThreadKeepsItsSendButtonOnAPhonesScreen() throws Exception {
         Session.logIn();
@@ -43,20 +65,7 @@
         }
         Backend.answer(HttpConstants.GET_SHOP_COMMENT_LIST, Backend.ok("[{\"order_id\":\"71\",\"nickname\":\"Ann\",\"content\":\"Nice\","
                 + "\"reply\":" + replies.append("]") + "}]"));
-        MyShopEvaluateActivity evaluate = Robolectric.buildActivity(MyShopEvaluateActivity.class,
-                new Intent().putExtra("extra:shop_id", "9")).setup().get();
-        Backend.settle();
-        View page = null;
-        for (Fragment fragment : evaluate.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MyShopGoodEvaluationFragment) {
-                page = fragment.getView();
-            }
-        }
-        ((PullToRefreshListView) page.findViewById(R.id.pull_lv)).getRefreshableView().performItemClick(null, 1, 0);
-        // The thread screen gets exactly the intent the row click started, so it sees the review
-        // as the review screen handed it over.
-        MyShopReplyBuyerActivity thread = Robolectric.buildActivity(MyShopReplyBuyerActivity.class,
-                shadowOf(evaluate).getNextStartedActivity()).setup().get();
+        MyShopReplyBuyerActivity thread = openThread();
         Screen.layOut(thread.findViewById(android.R.id.content));
 
         View send = thread.findViewById(R.id.sent_btn);
@@ -65,6 +74,25 @@
         // The send button's window y plus its height must stay at or under 470; the failure
         // message reports both values.
         assertTrue(send.getHeight() + " at " + at[1], send.getHeight() > 0 && at[1] + send.getHeight() <= 470);
+        // The button's place only counts if the thread really is long: one row and eight replies.
+        assertEquals(9, rowsIn(thread));
+    }
+
+    @Test
+    public void aReplyToAReviewWithRepliesIsAddedToThem() throws Exception {
+        Session.logIn();
+        Backend.answer(HttpConstants.GET_SHOP_COMMENT_LIST, Backend.ok("[{\"order_id\":\"72\",\"nickname\":\"Buyer\",\"content\":\"Nice\",\"reply\":["
+                + "{\"comment\":\"Thanks 1\",\"add_time\":\"2026-12-01\"},{\"comment\":\"Thanks 2\",\"add_time\":\"2026-12-02\"}]}]"));
+        Backend.answer(HttpConstants.MY_SHOP_REPLY_COMMENT, Backend.ok("\"\""));
+        MyShopReplyBuyerActivity thread = openThread();
+        assertEquals(3, rowsIn(thread));
+
+        ((EditText) thread.findViewById(R.id.reply_et)).setText("Thank you");
+        thread.findViewById(R.id.sent_btn).performClick();
+        Backend.settle();
+        assertEquals("72", Backend.body(HttpConstants.MY_SHOP_REPLY_COMMENT).getString("order_id"));
+        // The two earlier replies stay and the new one joins them.
+        assertEquals(4, rowsIn(thread));
     }
 
     @Test
@@ -74,18 +102,7 @@
         // test.
         Backend.answer(HttpConstants.GET_SHOP_COMMENT_LIST, Backend.ok("[{\"order_id\":\"71\",\"nickname\":\"Ann\",\"content\":\"Nice\"}]"));
         Backend.answer(HttpConstants.MY_SHOP_REPLY_COMMENT, Backend.ok("\"\""));
-        MyShopEvaluateActivity activity = Robolectric.buildActivity(MyShopEvaluateActivity.class,
-                new Intent().putExtra("extra:shop_id", "9")).setup().get();
-        Backend.settle();
-        View page = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MyShopGoodEvaluationFragment) {
-                page = fragment.getView();
-            }
-        }
-        ((PullToRefreshListView) page.findViewById(R.id.pull_lv)).getRefreshableView().performItemClick(null, 1, 0);
-        MyShopReplyBuyerActivity thread = Robolectric.buildActivity(MyShopReplyBuyerActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        MyShopReplyBuyerActivity thread = openThread();
 
         ((EditText) thread.findViewById(R.id.reply_et)).setText("Thank you");
         thread.findViewById(R.id.sent_btn).performClick();
@@ -94,6 +111,6 @@
         assertEquals("71", Backend.body(HttpConstants.MY_SHOP_REPLY_COMMENT).getString("order_id"));
         // After one reply, the thread list must report 2 rows, even though the review arrived with
         // no reply list.
-        assertEquals(2, ((ListView) thread.findViewById(R.id.reply_listView)).getAdapter().getCount());
+        assertEquals(2, rowsIn(thread));
     }
 }
